In GrammarSessionAnalytics, uniqueSentenceTagIds and uniqueSentenceIds are not unique: selecting the same tag or sentence again stores its id again. Reopening one sentence therefore looks like covering several, and sessions of equal duration are ordered by that inflated count.

Each id should be listed once per session, in the order of first selection, and the ordering should follow the number of distinct sentences. How often tags and sentences were selected, repeats included, is still useful and should be available separately for each. Those totals must survive a Parcel, and existing callers must keep working without changes.

The names uniqueSentenceTagIds and uniqueSentenceIds promise something that the callbacks do not do. Both onSentenceTagSelected and onSentenceSelected call add on their list with whatever id they receive, so a second selection of the same sentence appends a second copy. Nothing in either callback checks what the list already holds. The list size is therefore the number of selections, while its name says it is the number of different sentences.

The error also reaches compareTo, which uses uniqueSentenceIds.count() as the first tie-breaker after duration. Take two sessions with equal duration. Session A selects "s1" three times, and session B selects "s1" and then "s2". At present A holds ["s1", "s1", "s1"] with a count of 3, B holds ["s1", "s2"] with a count of 2, and A sorts above B although it covered less. Once ids are kept only once, A holds ["s1"] with a count of 1, B still has 2, and B sorts above A.

Dropping the repeats alone would lose information. Today the list size happens to be the only record of how many selections were made, and returning to a sentence is a meaningful signal in a learning session. I therefore want two counters beside the lists, nbrSentenceTagSelections and nbrSentenceSelections, each incremented on every callback. For session A that gives one listed sentence and three selections, so both facts can be read directly. The new counters hold exactly what the list sizes amount to now when the lists are filled through the callbacks.

Turning the two properties into sets would be the obvious way to guarantee uniqueness, but their declared type is MutableList<String>. The analytics event class takes a GrammarSessionAnalytics and probably reads these lists, so a type change could break it. The Parcel code also writes and reads them as string lists. Keeping the lists and checking membership before adding leaves the types alone and preserves the order of first selection. The check is a linear scan, which should be fine for the number of ids a person selects in one session. Since both callbacks need the same check, I put it in one private helper, addIfAbsent.

The counters belong in the primary constructor with the other counts, so that the data class treats them like its other fields. I append them after nbrPlays with default values, which leaves the meaning of existing positional arguments alone in Kotlin. Both the Kotlin view model and the Java fragment create the object with no arguments, and a parameterless constructor remains available because every parameter still has a default. Java code passing all five values would have to supply the two new ones, so other Java uses are worth a check when compiling.

The defaults need some care. With a plain 0, an instance built from a list of two ids would claim zero selections. Defaulting each counter to the size of its own list means that two ids give a count of 2, and an empty session gives 0. The constructor does not clean up lists passed in with repeats, and code that adds to a list directly bypasses the check; the guarantee applies to the selection callbacks. That is enough here, because both screens record selections through those callbacks.

The Parcel has to carry the counters explicitly. If they were left out, the defaults would rebuild them from the list sizes, and session A would come back with 1 selection instead of 3. I write both ints after nbrPlays, tags first, and read them in the same order, so the earlier fields keep their positions. The comment on writeToParcel spells out the sequence and has to say four ints rather than two.

I leave the selectors in compareTo as they are, because counting the list gives the right number once the list is free of repeats. Adding the selection totals as further tie-breakers would be a new ranking rule that this problem does not call for. The comment there should say that the totals take no part, just as it already does for the tag ids, and the header comment should describe the new behaviour too.

A test should select "s1", "s2", "s1" and expect the list ["s1", "s2"] with nbrSentenceSelections at 3, with the same case for tags. It should compare sessions A and B from above and expect B to be greater. It should also send a session with repeats through a Parcel and check both totals, using different values for the two counters so that a swapped read order fails.

@@ -1,8 +1,9 @@
 /*
- * Tracks counts for one grammar session. The selection callbacks append tag and sentence ids to
- * their lists as given, so a repeated id is stored again, and they bump the control and play
- * counters. Callers set duration directly. Instances order by duration, then sentence-id count,
- * then controls, then plays, and can be passed through a Parcel.
+ * Tracks counts for one grammar session. The selection callbacks list each tag and sentence id
+ * once, in the order of first selection, and count every selection, repeats included, in separate
+ * counters. The other callbacks bump the control and play counters. Callers set duration directly.
+ * Instances order by duration, then distinct sentence-id count, then controls, then plays, and can
+ * be passed through a Parcel.
  */
 package org.jw.jwlanguage.analytics.model
 
@@ -14,11 +15,15 @@
     val uniqueSentenceTagIds: MutableList<String> = arrayListOf(),
     val uniqueSentenceIds: MutableList<String> = arrayListOf(),
     var nbrSentenceControls: Int = 0,
-    var nbrPlays: Int = 0
+    var nbrPlays: Int = 0,
+    // Every selection, repeats included. When not given, each listed id counts as selected once.
+    var nbrSentenceTagSelections: Int = uniqueSentenceTagIds.size,
+    var nbrSentenceSelections: Int = uniqueSentenceIds.size
 ) : Comparable<GrammarSessionAnalytics>, Parcelable {
 
     override fun compareTo(other: GrammarSessionAnalytics): Int {
-        // compareValuesBy tries each selector in turn, and later ones only break ties. The tag ids
+        // compareValuesBy tries each selector in turn, and later ones only break ties. Sentences
+        // count once each, however often they were selected. The tag ids and the selection totals
         // take no part in the ordering.
         return compareValuesBy(this, other,
             GrammarSessionAnalytics::duration,
@@ -27,12 +32,29 @@
             GrammarSessionAnalytics::nbrPlays)
     }
 
+    /**
+     * Counts the selection, and lists the tag id if this is its first selection in the session.
+     */
     fun onSentenceTagSelected(sentenceTagId: String) {
-        uniqueSentenceTagIds.add(sentenceTagId)
+        ++nbrSentenceTagSelections
+        addIfAbsent(uniqueSentenceTagIds, sentenceTagId)
     }
 
+    /**
+     * Counts the selection, and lists the sentence id if this is its first selection in the session.
+     */
     fun onSentenceSelected(sentenceId: String) {
-        uniqueSentenceIds.add(sentenceId)
+        ++nbrSentenceSelections
+        addIfAbsent(uniqueSentenceIds, sentenceId)
+    }
+
+    /**
+     * Keeps the id lists free of repeats while preserving the order of first selection.
+     */
+    private fun addIfAbsent(ids: MutableList<String>, id: String) {
+        if (id !in ids) {
+            ids.add(id)
+        }
     }
 
     fun onSentenceControlSelected() {
@@ -44,7 +66,7 @@
     }
 
     /**
-     * The write order here (long, two string lists, two ints) must match the read order in
+     * The write order here (long, two string lists, four ints) must match the read order in
      * createFromParcel exactly, or the fields come back shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +75,8 @@
         parcel.writeStringList(uniqueSentenceIds)
         parcel.writeInt(nbrSentenceControls)
         parcel.writeInt(nbrPlays)
+        parcel.writeInt(nbrSentenceTagSelections)
+        parcel.writeInt(nbrSentenceSelections)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +92,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt())
         }
 
